The text list panel puts no bounds on how many entries it holds. Users can keep adding fields, or remove every one, even when the bound property only makes sense with, say, one to five values. The add and remove links also stay on screen in read-only mode, where clicking them does nothing, which looks broken. Callers should be able to set a minimum and a maximum number of entries. The panel should then never go past those bounds and should show the links only when they would actually do something.

Today the panel keeps two parallel lists: `textList`, which is the model's own list, and `textObjList`, the position/content pairs behind the `ListView`. The add link's `onClick` copies the current field values back with `updateObjects` and appends an empty entry to both lists. Each remove link finds its pair by idx, removes it from both lists and shifts the later indexes down with `updateIndexes`. The only thing either link checks is `isReadOnly()`. Nothing relates the number of entries to what the bound property can hold. A list of two can grow to three, four and beyond, and a list of one can be emptied completely.

A second awkwardness shows in the same lines. In read-only mode both links stay rendered, and their `onClick` bodies just skip the work. The add link even has `setOutputMarkupPlaceholderTag(true)` with a comment saying the placeholder keeps it addressable "even when it is hidden", yet nothing ever hides it. So read-only users see working-looking buttons that do nothing. That is the same visibility question as the bounds, so I handle both together.

I want the link's visibility to follow one rule: the add link shows only when the panel is not read-only and the list is below its maximum, and each remove link shows only when the panel is not read-only and the list is above its minimum. I put that rule in two private predicates, `canAddEntry` and `canRemoveEntry`. Each link then uses its predicate twice. In `onConfigure` it sets its own visibility, and in `onClick` it replaces the bare read-only check. Keeping the check in `onClick` is defensive against a click that arrives from a stale page. Using `onConfigure` instead of calling `setVisible` at the points where the state changes means the flag is re-evaluated on every render. That matters because `setReadOnly` without a target only flips the flag and relies on the next render, as its comment says.

The other option the code suggests is to keep the links visible and merely refuse the click, like the read-only branch does now. I reject it because it is exactly the confusing behaviour described above, made more common. I also considered trimming the list when a maximum below the current size is set. That would silently drop user data from the model, so I don't do it. Entries above a newly lowered maximum are kept, and only the add link stays hidden until the list is below the bound again.

The bounds are two int fields. `minEntries` defaults to 0 and `maxEntries` defaults to `Integer.MAX_VALUE`, so a panel that never touches them gets the same add and remove behaviour as today. The only difference is that in read-only mode the links are now hidden instead of inert. The setters follow the pattern `setReadOnly` already uses: a one-argument version that delegates with a null target, and a two-argument version that re-renders the whole panel when a target is given. I also add plain getters.

The setters reject impossible combinations with an `IllegalArgumentException`. A negative minimum is rejected, and so is a minimum above the current maximum or a maximum below the current minimum. Since the minimum can never be negative, the maximum can never be negative either. A maximum of 0 is allowed and simply means the add link never shows. Failing fast here is better than rendering a panel whose links contradict each other.

The minimum needs one more step. If the list already holds fewer entries than the new minimum, the panel could never reach the bound on its own, because the remove links are hidden and nothing forces additions. So `setMinEntries` pads the list with empty entries through a small helper that appends "" to `textList` and a matching pair with the new last index to `textObjList`, just as the add link does. Because every field is `setRequired(true)`, those empty entries fail validation until the user fills them. In effect, the minimum is enforced by the existing required check, with no separate list-size validation. Before padding I call `updateObjects`. Before the first render the list view has no children and the call does nothing. In a later Ajax request it preserves what the user has typed, for the same reason the add link calls it.

After an add or a remove, only `textListScrollableContainer` is added to the target today. The remove links live inside that container, so their new visibility arrives with it. The add link is a sibling of the container, though, so its visibility change would never reach the browser. Both click handlers therefore also add `addTextListFieldButton` to the target. Because the link has its placeholder tag, it can disappear and come back through Ajax. The remove link only sets `setOutputMarkupId(true)`. It does not need a placeholder, because it is always rendered as part of the re-rendered container, never on its own.

First example: the bound list is ["a","b"] and `setMaxEntries(2)` has been called. Under the present lines, clicking add yields ["a","b",""] with a new pair (2,""). Under the new lines, `canAddEntry` sees a size of 2, which is not below 2, so the add link renders as its hidden placeholder. If a click arrived anyway, the guard would skip the update and the list would stay ["a","b"]. If the user removes "b", the list becomes ["a"], the add link is part of the response, and it reappears.

Second example: the list is ["a"] and `setMinEntries(3)` is called. The pairs become (0,"a"), (1,"") and (2,"") and the list becomes ["a","",""], so three fields render. The remove links are hidden, because a size of 3 is not above 3. The existing focus logic marks the last empty field populated, here idx 2. Submitting without filling the two new fields fails the required check. With `setMinEntries(1)` on the same ["a"], nothing is padded, and the single remove link is hidden where today it would empty the list.

The read-only case combines with the bounds simply. `setReadOnly(true, target)` re-renders the whole panel, `onConfigure` runs on both kinds of links, and both predicates return false, so the add placeholder and no remove links appear. Turning read-only off brings back whichever links the bounds allow. The comment on the `readOnly` field says the links check it. I extend that comment to say they are also hidden while it is set. I also rewrite the add link's "nothing happens beyond super.onClick" comment, which now describes a wider guard.

Some things stay as they are: the keyup write-back, the duplicate validator's snapshot, `updateIndexes`, and the index bookkeeping when adding or removing. The bounds only decide whether the existing add and remove paths may run. `isReadOnly()` keeps its name and meaning, which matters because the updating behaviour elsewhere in the program checks `isReadOnly()` on this panel to decide whether to act.

A test should pin down several things. The add link's visibility should switch exactly at the maximum and the remove links' visibility at the minimum, and both kinds of links should be hidden in read-only mode. `setMinEntries` should pad the model list with empty strings and give the new pairs consecutive indexes. The setters should throw for a negative minimum and for crossed bounds. Finally, an add or remove in an Ajax request should put the add link into the target.

@@ -92,10 +92,20 @@
 	private String objectMarkupIdToFocus;
 
 	/**
-	 * Checked by the add and remove links and passed to each text field when the list view
-	 * populates its items.
+	 * Checked by the add and remove links, which are hidden while it is set, and passed to each
+	 * text field when the list view populates its items.
 	 */
 	private boolean readOnly = false;
+
+	/**
+	 * Smallest number of entries the list may hold; the remove links are hidden once it is reached.
+	 */
+	private int minEntries = 0;
+
+	/**
+	 * Largest number of entries the list may hold; the add link is hidden once it is reached.
+	 */
+	private int maxEntries = Integer.MAX_VALUE;
 
 	/**
 	 * Pairs an entry with its position, so items are matched by idx rather than by content, which
@@ -177,6 +187,119 @@
 		
 	}
 
+	public int getMinEntries() {
+		
+		return minEntries;
+		
+	}
+
+	public void setMinEntries (int minEntries) {
+		
+		this.setMinEntries(minEntries, null);
+		
+	}
+
+	/**
+	 * The minimum must not be negative or above the maximum. If the list holds fewer entries, empty
+	 * entries are appended until it reaches the minimum; being required, they must be filled before
+	 * the form validates. With a target the whole panel is re-rendered in the Ajax response.
+	 */
+	public void setMinEntries (int minEntries, AjaxRequestTarget target) {
+		
+		if (minEntries < 0) {
+			
+			throw new IllegalArgumentException("minEntries must not be negative: " + minEntries);
+			
+		}
+		
+		if (minEntries > this.maxEntries) {
+			
+			throw new IllegalArgumentException("minEntries must not exceed maxEntries: " + minEntries + " > " + this.maxEntries);
+			
+		}
+		
+		this.minEntries = minEntries;
+		
+		if (this.textList.size() < minEntries) {
+			
+			// Keeps what has been typed so far, because the re-render rebuilds fields from the
+			// stored contents.
+			this.updateObjects();
+			
+			while (this.textList.size() < minEntries) {
+				
+				this.appendEmptyEntry();
+				
+			}
+			
+		}
+		
+		if (target != null) {
+			
+			target.add(this);
+			
+		}
+		
+	}
+
+	public int getMaxEntries() {
+		
+		return maxEntries;
+		
+	}
+
+	public void setMaxEntries (int maxEntries) {
+		
+		this.setMaxEntries(maxEntries, null);
+		
+	}
+
+	/**
+	 * The maximum must not be below the minimum. Entries above a lowered maximum are kept; only the
+	 * add link stays hidden until the list is below it again. With a target the whole panel is
+	 * re-rendered in the Ajax response.
+	 */
+	public void setMaxEntries (int maxEntries, AjaxRequestTarget target) {
+		
+		if (maxEntries < this.minEntries) {
+			
+			throw new IllegalArgumentException("maxEntries must not be below minEntries: " + maxEntries + " < " + this.minEntries);
+			
+		}
+		
+		this.maxEntries = maxEntries;
+		
+		if (target != null) {
+			
+			target.add(this);
+			
+		}
+		
+	}
+
+	private boolean canAddEntry() {
+		
+		return !this.isReadOnly() && this.textList.size() < this.maxEntries;
+		
+	}
+
+	private boolean canRemoveEntry() {
+		
+		return !this.isReadOnly() && this.textList.size() > this.minEntries;
+		
+	}
+
+	/**
+	 * Appends an empty entry to both lists; the new pair's idx is the new last position.
+	 */
+	private void appendEmptyEntry() {
+		
+		this.textList.add("");
+		
+		this.textObjList.add(new TmpListObj(this.textList.size() - 1, ""));
+		
+	}
+
 	@Override
 	public void renderHead(IHeaderResponse response) {
 		
@@ -247,12 +370,22 @@
 			private static final long serialVersionUID = 1L;
 
 			@Override
+			protected void onConfigure() {
+				
+				super.onConfigure();
+				
+				// Shown only while an entry can be added; the placeholder tag lets it reappear via Ajax.
+				this.setVisible(EcoMDCTextList.this.canAddEntry());
+				
+			}
+
+			@Override
 			public void onClick(AjaxRequestTarget target) {
 
 				super.onClick(target);
 				
-				// In read-only mode nothing happens beyond super.onClick.
-				if (!EcoMDCTextList.this.isReadOnly()) {
+				// In read-only mode or at the maximum nothing happens beyond super.onClick.
+				if (EcoMDCTextList.this.canAddEntry()) {
 					
 					// Copies the fields' current values into both lists first, because the
 					// re-render rebuilds fields from the stored contents.
@@ -263,6 +396,9 @@
 					// The new pair's idx is the new last position: a list of two becomes three and
 					// the pair gets idx 2.
 					EcoMDCTextList.this.textObjList.add(new TmpListObj(EcoMDCTextList.this.textList.size() - 1, ""));
+
+					// The add link sits outside the container, so its visibility is updated separately.
+					target.add(EcoMDCTextList.this.addTextListFieldButton);
 
 					target.add(EcoMDCTextList.this.textListScrollableContainer);
 
@@ -425,11 +561,21 @@
 					private static final long serialVersionUID = 1L;
 
 					@Override
+					protected void onConfigure() {
+						
+						super.onConfigure();
+						
+						// Shown only while an entry can be removed without going below the minimum.
+						this.setVisible(EcoMDCTextList.this.canRemoveEntry());
+						
+					}
+
+					@Override
 					public void onClick(AjaxRequestTarget target) {
 						
 						super.onClick(target);
 						
-						if (!EcoMDCTextList.this.isReadOnly()) {
+						if (EcoMDCTextList.this.canRemoveEntry()) {
 							
 							EcoMDCTextList.this.updateObjects();
 							
@@ -459,6 +605,9 @@
 							// 0,1,2 leaves 0,2, which becomes 0,1.
 							EcoMDCTextList.this.updateIndexes(txtObjToRemove.getIdx());
 							
+							// Below the maximum again, the add link may have to reappear.
+							target.add(EcoMDCTextList.this.addTextListFieldButton);
+							
 							target.add(EcoMDCTextList.this.textListScrollableContainer);
 							
 						}
